The user detail page decides only once, when the detail arrives, whether to offer the chat button. If RongIM does not yet know its current user at that moment, people looking at their own page get the button. It stays there after the user becomes known, and tapping it opens a private chat with themselves. The decision should follow the RongIM user as it is now: recheck it whenever the page resumes and again on tap. A tap that turns out to target oneself should hide the button and open nothing. While the current user is unknown, the button stays available as today.

The weakness is about timing. showUserDetail reads RongIM.getInstance().getCurrentUserId() once, compares it with the string form of the detail's IM id, and either hides the button or shows it with a click listener. The listener captures userId and name and goes straight to ImLauncher.toImCvs without asking again who the current user is. So the answer found when the detail arrived holds for as long as that button is on screen.

That is fine when the RongIM user is already known. The comment beside the condition spells out the other case: a null current user id never equals the string form, so the button stays visible. That is sensible for a stranger's page, but on one's own page it is wrong as soon as the id becomes known. The connection and the detail request probably finish independently, so nothing in these lines guarantees that the id is there first.

Take a detail with imId 123 that is not forbidden, shown while getCurrentUserId() returns null. Under the present lines TextUtils.equals(null, "123") is false, the button becomes visible, and a later tap launches a PRIVATE conversation with "123" even if the current user is "123" by then. Under the new lines the button is visible at first too, but the tap compares "123" with "123", hides the button and launches nothing. If the page resumes before any tap, the button is gone already. For imId 456 with current user "123", the button is visible and the tap opens the chat with "456", before and after.

I want one rule asked at three moments, so the condition moves into canChat, which reads the current user id on every call. updateChatButton takes over the button part of showUserDetail and uses that rule, and the click listener asks it again before launching. Keeping the comparison in a single method matters more than saving a few lines, because two copies of the forbid and identity check could drift apart and let the tap disagree with the visibility.

Two other routes come to mind. Hiding the button whenever the current user id is null would close the gap, but it would also take the button away from every other user's page until the connection is up, and the present behaviour deliberately keeps it. Registering a connection listener with RongIM from this page would react sooner, but such a listener is probably shared by the whole app, and one screen should not risk replacing it. Checking at resume and at tap needs no registration and still stops the wrong chat from opening.

The recheck on resume needs the detail that is on screen, so showUserDetail stores it in shownDetail just before it updates the button. onResume does nothing while that field is null, which covers the time before the first detail arrives, when btn may not be assigned either. The recheck also works in the other direction: if the RongIM user changes and the detail is no longer one's own, a hidden button comes back with its text and listener. A forbidden detail stays hidden at every check, because canChat is false for it whatever the id is.

The user id and name handed to the launcher still come from the same detail that the listener belongs to, since updateChatButton receives it as a parameter and the lambda captures it. showUserDetail keeps its name, its visibility and its parameter. Existing screen tests click the button on another user's page and expect it to be GONE on pages where no chat is offered; both outcomes follow from the same condition as before when the id is known at load time. The description at the top of the file needs a sentence saying that the check is repeated.

A test should pin down the late id. It would show a detail with imId 123 while the current user id is null and expect a visible button, then make the current user "123", tap, and expect the button to be GONE with no conversation started. A second case would resume the page instead of tapping and expect the same visibility. A third would keep the id null and check that a tap on someone else's page still opens the chat, so that the unknown state is not mistaken for a match.

@@ -4,7 +4,8 @@
  * onLazyInitView then inflates the header and footer, attaches them to the adapter and calls
  * update. update fetches the detail from the API, and showUserDetail fills the rows, the image and
  * the button. The button is hidden when the detail is forbidden or belongs to the current RongIM
- * user.
+ * user. That check is repeated when the page resumes and when the button is tapped, because RongIM
+ * may learn its user only after the detail has arrived.
  */
 package com.dramedex.im.delegate;
 
@@ -59,6 +60,10 @@
 	public View header, footer;
 	public ImageView header_iv;
 	public Button btn;
+	/**
+	 * The detail on screen, null until the first one arrives.
+	 */
+	private ImUserDetail shownDetail;
 
 	/**
 	 * A null imUser sends a null id to the detail API.
@@ -146,29 +151,53 @@
 		return R.layout.ui_toolbar_stub_fab;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The RongIM user may have become known or changed while the page was away.
+		if (shownDetail != null)
+			updateChatButton(shownDetail);
+	}
+
 	public void showUserDetail(ImUserDetail userDetail) {
 		// The properties become the rows between the header and the footer.
 		adapter.setNewData(userDetail.getProperties());
 		Glide.with(this).load(userDetail.getJpg()).apply(OPTIONS).into(header_iv);
 
-		// The chat target is the detail's IM id, the same id the self-check below compares with the
-		// RongIM user.
+		shownDetail = userDetail;
+		updateChatButton(userDetail);
+	}
+
+	/**
+	 * False for a forbidden detail and for the current RongIM user's own detail. The current user
+	 * is read on every call, so the answer can change while the page is open.
+	 */
+	private boolean canChat(ImUserDetail userDetail) {
+		String currentUserId = RongIM.getInstance().getCurrentUserId();
+		// Both ids are compared as strings. With imId 123 and current user "123" the button is
+		// hidden. A null current user id never equals the string form, so the button stays
+		// visible until the user is known.
+		return !userDetail.isForbid()
+				&& !TextUtils.equals(currentUserId, String.valueOf(userDetail.getImId()));
+	}
+
+	private void updateChatButton(ImUserDetail userDetail) {
+		// The chat target is the detail's IM id, the same id canChat compares with the RongIM user.
 		final String userId = String.valueOf(userDetail.getImId());
 		final String name = userDetail.getName();
-		String currentUserId = RongIM.getInstance().getCurrentUserId();
-
-		// Both ids are compared as strings. With imId 123 and current user "123" the button is
-		// hidden. A null current user id never equals the string form, so the button stays
-		// visible.
-		if (userDetail.isForbid() || TextUtils.equals(currentUserId, String.valueOf(userDetail.getImId())))
+
+		if (!canChat(userDetail))
 			btn.setVisibility(View.GONE);
 		else {
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(getResources().getString(R.string.im_send));
 			// The listener captures userId and name, so it opens a chat with the detail that was
-			// shown.
+			// shown. It checks again first, in case that detail is now known to be the user's own.
 			btn.setOnClickListener(v -> {
-				ImLauncher.toImCvs(getContext(), Conversation.ConversationType.PRIVATE, userId, name);
+				if (canChat(userDetail))
+					ImLauncher.toImCvs(getContext(), Conversation.ConversationType.PRIVATE, userId, name);
+				else
+					btn.setVisibility(View.GONE);
 			});
 		}
 	}
